Word has grown more tangled than its small job needs. clearWordFromIndex spells out six touch-state resets inline. It also clears the valid and red flags once for every cell it removes, even though the lookup that follows sets the valid flag again anyway. checkIfWordExists sets the valid flag in three separate branches. findCell and getCellAt carry temporaries and flag variables that hide a simple loop and a bounds check.

I would like this logic flattened so each rule is stated once. The results, return values and flag states seen by the game and the tests must stay exactly as they are today.

Word keeps the chain of picked cells and decides whether they spell a dictionary word. Four places repeat themselves or take a long road to a short answer. I want to clean them up without changing what any caller sees.

The loudest case is clearWordFromIndex. For each cell past index it calls setCellIsTouched, setLastTouchUpCell, setLastTouchDragCell, setLastTouchDownCell, setCellIsTouchedDragForSwap and setCellIsTouchedUpForSwap, each with false. It also writes isValidWord = false and isRedCell = false on every pass, then removes the cell. The six resets form one idea: put this cell back to untouched. I will move them into a private helper that takes the Cell, so the loop reads as reset then removeAt.

The two flag writes are the subtle part. isValidWord = false inside the loop has no lasting effect, because checkIfWordExists runs unconditionally after the loop and always calls setIsValidWord. Nothing reads the flag in between, so I can drop that write. isRedCell is different. It is cleared only when the loop body runs at least once. The loop runs while i > index starting from size() - 1, so it runs exactly when index < size() - 1. I will test that condition once, before anything is removed, and clear isRedCell there. Take five cells, index 1 and isRedCell true. Today cells 4, 3 and 2 are reset and removed, isRedCell ends false, and the two-letter leftover gets -1 and valid false. After the refactor the same three cells are reset and removed, isRedCell is cleared once up front, and the lookup gives the same -1 and false. With five cells and index 4, nothing is removed today, so isRedCell keeps its value. The new guard 4 < 4 is false, so it keeps its value there too. I will note this in the comment so nobody later folds the red flag into the lookup.

checkIfWordExists declares index without a value. It assigns the binarySearch result in one branch and -1 in the else branch, and calls setIsValidWord with true, false and false across three spots. The rule is really "valid means index is non-negative". I will start index at -1, assign the search result only inside the length check, and call setIsValidWord(index >= 0) once at the end. For "AB" both versions return -1 and set valid false without a lookup. For a word found at position 7, both return 7 and set valid true. For a miss, binarySearch returns a negative insertion point, which both versions return unchanged with valid false. The tests only compare the result against zero, and that comparison stays the same.

findCell keeps an index variable, a tmpCell temporary and a break. An early return of i on the first cell.isEqual match, and -1 after the loop, gives the same first-match index with half the lines. getCellAt similarly builds a null local and fills it conditionally. One conditional expression, index < cells.size() ? cells.get(index) : null, says the same thing. A negative index still reaches cells.get and still throws as it does today, so I keep that condition exactly and do not add a lower bound.

I considered moving the cell reset onto Cell itself, since it is all Cell setters. That would touch a type shared by the grid code, and other code may depend on partial resets. A private helper in Word keeps the change local. I also kept the comments in checkIfWordExists about sorting and the three-letter minimum, since they remain true.

The public method names and return types stay as they are, so World, GameLoader, DefaultGridUpdater and the tests compile unchanged. Tests should cover a few cases. clearWordFromIndex with index equal to size() - 1 must leave isRedCell untouched. With a lower index it must clear it and reset every removed cell's six touch flags. checkIfWordExists should still return the raw negative binarySearch value on a miss. findCell should return the first matching position when the chain contains equal cells.

@@ -42,21 +42,12 @@
 	}
 
 	public int findCell(Cell cell) {
-		int index = -1;
-
-		Cell tmpCell;
-
 		for (int i = 0; i < cells.size(); i++) {
-
-			tmpCell = cells.get(i);
-
-			if (cell.isEqual(tmpCell)) {
-				index = i;
-				break;
+			if (cell.isEqual(cells.get(i))) {
+				return i;
 			}
 		}
-
-		return index;
+		return -1;
 	}
 
 	public int size() {
@@ -72,14 +63,7 @@
 	}
 
 	public Cell getCellAt(int index) {
-		Cell cell = null;
-
-		if (index < cells.size()) {
-			cell = cells.get(index);
-		}
-
-		return cell;
-
+		return index < cells.size() ? cells.get(index) : null;
 	}
 
 	public void removeAt(int index) {
@@ -104,7 +88,7 @@
 	
 	public long checkIfWordExists() {
 		String wordAsString = getWordAsString();
-		long index;
+		long index = -1;
 		
 		if (wordAsString.length() >= 3) { // binary search on the array of words
 			// The encoder yields a string of binary digits that is parsed base 2 into a long.
@@ -114,15 +98,8 @@
 			long longTestValue = Long.valueOf(StringToBinaryUtils.capilalToBinEncoding(wordAsString), 2);
 			index = Arrays.binarySearch(DictionaryService.arrayOfWords,
 					longTestValue);
-			if (index >= 0) {
-				setIsValidWord(true);
-			} else {
-				setIsValidWord(false);
-			}
-		} else {
-			index = -1;
-			setIsValidWord(false);
 		}
+		setIsValidWord(index >= 0);
 		return index;
 	}
 
@@ -130,24 +107,28 @@
 	
 	
 	public void clearWordFromIndex(int index) {
-		Cell cell;
+		// The red flag is cleared only when at least one cell is removed.
+		if (index < size() - 1) {
+			isRedCell = false;
+		}
 		// Walks from the last cell down to index+1 so each removal leaves the indices not yet
 		// visited in place; with five cells and index 1, cells 4, 3 and 2 are reset and removed
 		// while 0 and 1 stay.
 		for (int i = size() - 1; i > index; i--) {
-			cell = cells.get(i);
-			cell.setCellIsTouched(false);
-			cell.setLastTouchUpCell(false);
-			cell.setLastTouchDragCell(false);
-			cell.setLastTouchDownCell(false);
-			cell.setCellIsTouchedDragForSwap(false);
-			cell.setCellIsTouchedUpForSwap(false);
-			isValidWord = false;
-			isRedCell = false;
+			resetTouchState(cells.get(i));
 			removeAt(i);
 		}
 		// Runs even when nothing was removed, so the valid flag always reflects the remaining
 		// letters.
 		checkIfWordExists();
 	}
+
+	private void resetTouchState(Cell cell) {
+		cell.setCellIsTouched(false);
+		cell.setLastTouchUpCell(false);
+		cell.setLastTouchDragCell(false);
+		cell.setLastTouchDownCell(false);
+		cell.setCellIsTouchedDragForSwap(false);
+		cell.setCellIsTouchedUpForSwap(false);
+	}
 }
